When the app package ships without an institution code, start-up in the main process blanks the institution code saved on the device, and the app then runs with no institution at all. One incomplete package therefore loses a value that the device already had.

If the package names no code, the saved code and group should stay as they are, and the app should run with them. If the package does name a code, its code and group should win together, as today. The saved settings should be written only when the institution actually changes, not on every start.

In the main process, init works out four strings: the saved code and group, and the bundled code and group, each with null turned into an empty string. It then assigns the two bundled ones to kidsSetting and calls save. The two saved ones, currentInstitutionCode and currentInstitutionGroup, are never looked at again. So the code collects what it needs to decide whether to write, and then writes regardless.

That is harmless while the package carries a code. When it carries none, nextInstitutionCode is an empty string, and that empty string replaces whatever the device had saved. Since save follows at once, the loss is permanent: a later start can no longer find the old code. The call to AppGlobals.setup has the matching gap. It takes the code and group straight from instConfig, so with a package that names none, the run gets nothing even though a usable value sits in kidsSetting.

Take a package whose code and group are both null, on a device that has saved "A12" and "north". Under the present lines, setup receives null and null, and the saved pair becomes two empty strings. Under the new lines, the bundled code counts as absent and the saved one does not, so setup receives "A12" and "north". The saved pair already equals that, so nothing is written.

The tempting fix is to fall back separately for each value, taking the saved code if the bundled code is empty and the saved group if the bundled group is empty. I don't want that, because a group only means something next to its code. With a package naming "B7" and no group, on the same device, a separate fallback would yield "B7" with "north", a pairing that neither source ever held. So the code alone decides, and the group follows it. For that input the new lines give setup "B7" and null, and save "B7" with an empty group, just as the present lines do.

The same rule settles the odd case of a package that has a group but no code. If the device has a saved code, the saved pair is kept and the lone bundled group is ignored. If the device has no saved code either, there is nothing worth keeping, so the bundled values go through as they do now, group included. I treat null and the empty string alike as no code, because the present lines already fold the one into the other before saving.

The choice has to be made before AppGlobals.setup, not inside the main process block. Otherwise the saved setting would survive while the run itself still went without an institution. It also means every process that runs init picks its institution by the same rule. Only the main process writes, as before. I leave instConfig untouched, so it goes on holding what the package says, and a comment on the field warns that the institution in use can differ from it.

AppFlags.setEnabled comes right after setup and depends on AppGlobals.isModeCode17. That mode probably follows from the values handed to setup, so on a device that keeps its saved code the flags may now come out as they did under the earlier, complete package. That seems right to me, since the app is then running for that institution again, but how the mode is derived still has to be checked. When neither source names a code, setup keeps receiving the raw bundled values, nulls included, so nothing shifts there.

For the write itself, I compare the chosen pair with the fields as they stand in kidsSetting, not with versions already cleaned of null. The present lines make sure a null never stays in the setting, and I want to keep that. If the saved code is null and the chosen one is the empty string, equals returns false, so the empty strings are assigned and saved once. After that the pair matches and later starts leave the settings alone. One point to check is that nothing relies on save running at every start for some other field of the settings object; I think that unlikely.

Callers see no change in how they use the class. The start-up code calls init with a context, a root path and a channel string, and the screens reach the static helpers; the signature and those fields stay as they are. Making the root directory and building the media manager still come after the settings step and do not depend on whether a write took place. The comments need attention, though: the one saying bundled values overwrite the saved ones on every start would become false, and so would the class summary's sentence about copying them.

A test should pin down the pair that setup receives and the pair left in the settings for these cases: a bundled code over a different saved one, a bundled code without a group over a saved pair, no bundled code over a saved pair, a lone bundled group over a saved pair, and nothing on either side. It should also check that save runs when the pair changes or holds a null, and does not run when the pair already matches. The second and fourth cases matter most, because they are the ones a later simplification into two separate fallbacks would quietly break.

@@ -2,8 +2,9 @@
  * Sets up the application's shared state at start-up and registers its screen classes. init builds
  * the config objects read from bundled assets, the guide manager and the saved kids settings, then
  * installs the crash handler as the default handler for uncaught exceptions. It passes the
- * institution values and the channel to AppGlobals and switches AppFlags on or off by mode. In the
- * main process only, it copies the bundled institution code and group into the saved settings,
+ * institution in use and the channel to AppGlobals and switches AppFlags on or off by mode. That
+ * institution is the bundled one, or the saved one when the bundle names no code. In the main
+ * process only, it writes that institution to the saved settings if they hold another one,
  * creates the root directory and builds the media manager. execute fills AppGlobals.sessionHelper
  * with the activity classes and starters, reading the user's homepage flag from
  * AppGlobals.appState.
@@ -36,6 +37,10 @@
      * null until init runs.
      */
     public static InstPromptConfig promptConfig;
+    /**
+     * Holds only what the package ships with. When that has no institution code, the institution in
+     * use is the one from kidsSetting, so the two can differ.
+     */
     public static InstConfig instConfig;
     public static GuidePackageManager toolsHelper;
 
@@ -56,29 +61,50 @@
         CrashHandler.init(context, pageName, AppContext.instance.aliLogger);
         Thread.setDefaultUncaughtExceptionHandler(CrashHandler.getInstance());
 
-        // Reads instConfig, so instConfig has to be built first, as it is above.
-        AppGlobals.setup(context, pageName, instConfig.institutionCode, instConfig.institutionGroup, channel);
+        // Reads instConfig and kidsSetting, so both have to be built first, as they are above. Code
+        // and group always come from the same source, so they are never mixed.
+        boolean keepSaved = keepsSavedInstitution();
+        String institutionCode = keepSaved ? kidsSetting.institutionCode : instConfig.institutionCode;
+        String institutionGroup = keepSaved ? kidsSetting.institutionGroup : instConfig.institutionGroup;
+        AppGlobals.setup(context, pageName, institutionCode, institutionGroup, channel);
         AppFlags.setEnabled(AppGlobals.isModeCode17());
 
         if (AppGlobals.appState.mainProcess) {
             File rootDir = new File(AppGlobals.runtimeConfig.rootDirPath);
-            String currentInstitutionCode = kidsSetting.institutionCode != null ? kidsSetting.institutionCode : "";
             // A null is turned into an empty string, so the saved setting never holds null.
-            String nextInstitutionCode = instConfig.institutionCode != null ? instConfig.institutionCode : "";
-            String currentInstitutionGroup = kidsSetting.institutionGroup != null ? kidsSetting.institutionGroup : "";
-            String nextInstitutionGroup = instConfig.institutionGroup != null ? instConfig.institutionGroup : "";
-
-            // On every start of the main process the bundled values overwrite the saved ones, and
-            // save persists them.
-            kidsSetting.institutionCode = nextInstitutionCode;
-            kidsSetting.institutionGroup = nextInstitutionGroup;
-            kidsSetting.save();
+            storeInstitution(emptyIfNull(institutionCode), emptyIfNull(institutionGroup));
             // mkdirs also creates missing parent directories and does nothing when the directory
             // already exists; its result is not checked.
             rootDir.mkdirs();
             mediaHelper = new InstMediaManager();
             mediaHelper.initMedia(context);
         }
+    }
+
+    /**
+     * True when the package names no institution code but the device has one saved. The code alone
+     * decides: a bundled code without a group must not pick up the group of another institution.
+     */
+    private static boolean keepsSavedInstitution() {
+        return emptyIfNull(instConfig.institutionCode).isEmpty()
+                && !emptyIfNull(kidsSetting.institutionCode).isEmpty();
+    }
+
+    /**
+     * Saves the given institution unless the settings already hold it. A null in the settings never
+     * equals the given values, so it is replaced and saved too.
+     */
+    private static void storeInstitution(String code, String group) {
+        if (code.equals(kidsSetting.institutionCode) && group.equals(kidsSetting.institutionGroup)) {
+            return;
+        }
+        kidsSetting.institutionCode = code;
+        kidsSetting.institutionGroup = group;
+        kidsSetting.save();
+    }
+
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
     }
 
     @Override
